When the server starts without an Administrator user in an Administrators group, it builds a new Administrators group and a new Administrator user in it. It does this even when a group named Administrators already exists, for example after the Administrator user was deleted or renamed. A second group with the same name then appears next to the first. Users may be confused, and group memberships reported at log-on become ambiguous.

Start-up should reuse an existing Administrators group and only create the missing Administrator user inside it. A new group should be created only when none exists.

At bind time, postBind calls findUser("Administrator", "", false) and checks whether the returned group names contain "Administrators". If they do not, it runs one long inline sequence. That sequence creates a UserGroup under userFolder, renames it to "Administrators", and resets its flags to CAN_HAVE_SHORTCUTS. It then creates a User inside that new group, renames it "Administrator", sets and disables its USER_NAME field, and finally revokes world write access across the subtree.

The condition only says that no Administrator user sits in a group called Administrators. It says nothing about whether such a group exists. There are two common ways to reach the branch while the group is present: the Administrator user was removed from it, or it was renamed. In both cases the code makes a brand new UserGroup and gives it the same name, so the store ends up with two sibling groups both shown as "Administrators". The group that administrators already use, with its members and shortcuts, is left aside, and the recreated Administrator lives in a different group.

The information needed to avoid this is already gathered. findUser walks the tree and calls enteringNode for every node it visits. enteringNode already picks out the UserFolder it passes and stores it in userFolder, which is where the group gets created. I can record the Administrators group during the same walk. In enteringNode I add a branch after the UserFolder one: when the real object isa com.jalrilor.configurator.common.types.UserGroup and its display text equals the group name, I keep it in a new field, administratorsGroup. I keep only the first such group, so a store that already holds duplicates settles on one group rather than whichever comes last.

I compare against realObject.getDisplayText() rather than node.getDisplayText(). The group names that findUser returns come from loading the real parent and reading its display text (the groupList.addElement line just above the branch). Matching on the real object keeps the two checks consistent and makes a shortcut to the group resolve to the group itself. The new branch sits after the User and UserFolder tests. A UserGroup is probably not a subtype of User, since groups are the parents users are created in. If it were, the first branch would already be treating groups as users today.

The field has to be cleared at the start of every walk. findUser calls reset() before browsing, and authenticate calls it too, so I add administratorsGroup = null to reset(). Otherwise a group seen during one walk would survive into a later one. userFolder is not cleared there today, and I leave that as it is.

I considered a separate lookup, such as a select on the UserGroup type like the one getUserKey runs for User. That would need a second pass over the store and a load of every group to compare names. postBind has just completed a full walk, so recording the group during that walk costs nothing and reads the same tree the membership check read.

With the group possibly coming from the store, postBind becomes a decision: use administratorsGroup if the walk found one, otherwise create it. To keep that readable I move group creation into a private createAdministratorsGroup() that returns the new object. I move user creation, including the field and flag setup and its AccessViolationException handling, into createAdministratorUser(NsKey groupKey). The user method now takes the group key as a parameter instead of reaching for newAdministrativeGroup.getKey(), which is what lets it work with either group. The bodies are the same calls with the same arguments, the same severe log message, and the same event objects. The only difference is that they are no longer inline.

The names "Administrator" and "Administrators" are now needed in the lookup, the membership test, the rename calls, the USER_NAME field value, the new enteringNode branch and getUserKey's adminName. I put them in two private static constants, ADMINISTRATOR_USER_NAME and ADMINISTRATORS_GROUP_NAME, so the bootstrap and the group detection cannot drift apart. The values are unchanged, so anything already stored under those names still matches. Main and MigrateMain only construct a UserManager, and nothing they use changes.

Some behaviour stays deliberately the same. If the Administrator user already sits in an Administrators group, the branch is skipped as before. The revoke-world-write loop still runs whenever the branch is taken, exactly as now, and keeps its inline form and error log. When an existing group is reused, I do not reset its flags. Its configuration belongs to whoever maintains it, and forcing CAN_HAVE_SHORTCUTS back on would silently undo their settings. A newly created group still gets exactly the flags it gets today.

Take a store whose Administrators group holds only a user named Operator. Today findUser("Administrator", ...) finds no user and returns null. postBind then creates a second Administrators group under userFolder and an Administrator inside it, and afterwards authenticate("Administrator", ...) reports ["Administrators"] while two groups carry that name. With the new lines, the same walk sets administratorsGroup to the existing group. postBind creates only the Administrator user, inside it, and the store keeps a single Administrators group that now holds Operator and Administrator.

Now take a store with no Administrators group at all but an Administrator user inside Operators. findUser returns ["Operators"], and indexOf of the group name gives -1. administratorsGroup stays null because no group matched. Both before and after, a new Administrators group is created with an Administrator in it. Sorting out the user in Operators would need moving or deleting objects, and that is outside this bootstrap.

The findUser calls made from authenticate now also fill administratorsGroup as a side effect. That is harmless, because the field is only read in postBind right after its own walk, and reset() clears it on every call. authenticate's return value is still just the group list.

A test should bind against a store that has an Administrators group but no Administrator user. It should assert that exactly one group of that name exists afterwards, that Administrator is a child of it, and that calling postBind again creates nothing. A second case with an empty user folder should confirm that both the group and the user are still created with the CAN_HAVE_SHORTCUTS flag and a disabled USER_NAME field. A third case with two pre-existing Administrators groups should confirm that the user lands in the first one the walk visits.

@@ -75,72 +75,25 @@
 
 	/**
 	 * If the database does not have an Administrator user in the
-	 * Administrators group, manufacture one.  Otherwise, do nothing.
+	 * Administrators group, manufacture one.  An existing Administrators
+	 * group is reused; a new group is only created when none exists.
+	 * Otherwise, do nothing.
 	 */
 	public void postBind()
 	{
 		_singleton = this;
 		this.messageServer.register(this);
 			
-		Vector v = this.findUser("Administrator", "", false);
-		if( v == null || v.indexOf("Administrators") == -1)
-		{
-			NsKey newKey = null;
-
-			// Create the administrators group.
-			newKey = super.lowLevelServices.createObject
-			(
-				ServerContext.adminUserContext,
-				userFolder.getKey(),
-				"com.jalrilor.configurator.common.types.UserGroup",
-				null
-			);
-			NsConfigurableObject newAdministrativeGroup = super.lowLevelServices.loadRealConfigurableObject( newKey );
-
-			super.lowLevelServices.rename
-			(
-				ServerContext.adminUserContext,
-				newAdministrativeGroup.getKey(),
-				"Administrators"
-			);
-				
-			newAdministrativeGroup.flags.reset( 0 );
-			newAdministrativeGroup.flags.set( NsConfigurableObjectAbstract.CAN_HAVE_SHORTCUTS );
-			super.lowLevelServices.saveObject( newAdministrativeGroup, new FlagsChangedDataEvent( newAdministrativeGroup.getKey() ) );
-			
-				
+		Vector v = this.findUser(ADMINISTRATOR_USER_NAME, "", false);
+		if( v == null || v.indexOf(ADMINISTRATORS_GROUP_NAME) == -1)
+		{
+			// Reuse the administrators group found by the walk, if any.
+			NsConfigurableObject administrativeGroup = administratorsGroup;
+			if( administrativeGroup == null )
+				administrativeGroup = createAdministratorsGroup();
+
 			// Create the administrator user inside the group.
-			newKey = super.lowLevelServices.createObject
-			(
-				ServerContext.adminUserContext,
-				newAdministrativeGroup.getKey(),
-				"com.jalrilor.configurator.common.types.User",
-				null
-			);
-			NsConfigurableObject newAdministrator = super.lowLevelServices.loadRealConfigurableObject( newKey );
-
-			super.lowLevelServices.rename
-			(
-				ServerContext.adminUserContext,
-				newAdministrator.getKey(),
-				"Administrator"
-			);
-				
-			newAdministrator.flags.reset( 0 );
-			newAdministrator.flags.set( NsConfigurableObjectAbstract.CAN_HAVE_SHORTCUTS );
-			super.lowLevelServices.saveObject( newAdministrator, new FlagsChangedDataEvent( newAdministrator.getKey() ) );
-
-			// Now set up fields and flags
-			try
-			{
-				CConfigurable adminUser = CConfigurable.loadConfigurable( newKey, super.lowLevelServices, NsConfigurationUserContext.getKernelUserContext() );
-				adminUser.setFieldValue( "USER_NAME.USER_NAME", "Administrator" );
-				adminUser.setFlag( "USER_NAME.USER_NAME", NsPropertyField.DISABLED );
-			}
-			catch( AccessViolationException ex )
-			{
-				NsLog.severe( "Access error on Administrative user object." );
-			}
+			createAdministratorUser( administrativeGroup.getKey() );
 				
 			// Take away write-access of all objects from other users.
 			Enumeration subtree = super.lowLevelServices.getSubObjectKeysRecursively( userFolder.getParent() ).elements();
@@ -162,6 +115,72 @@
 		}
 	}
 	
+	/**
+	 * Create the Administrators group in the user folder and return it.
+	 */
+	private NsConfigurableObject createAdministratorsGroup()
+	{
+		NsKey newKey = super.lowLevelServices.createObject
+		(
+			ServerContext.adminUserContext,
+			userFolder.getKey(),
+			"com.jalrilor.configurator.common.types.UserGroup",
+			null
+		);
+		NsConfigurableObject newAdministrativeGroup = super.lowLevelServices.loadRealConfigurableObject( newKey );
+
+		super.lowLevelServices.rename
+		(
+			ServerContext.adminUserContext,
+			newAdministrativeGroup.getKey(),
+			ADMINISTRATORS_GROUP_NAME
+		);
+
+		newAdministrativeGroup.flags.reset( 0 );
+		newAdministrativeGroup.flags.set( NsConfigurableObjectAbstract.CAN_HAVE_SHORTCUTS );
+		super.lowLevelServices.saveObject( newAdministrativeGroup, new FlagsChangedDataEvent( newAdministrativeGroup.getKey() ) );
+		return newAdministrativeGroup;
+	}
+
+	/**
+	 * Create the Administrator user inside the given group and set up
+	 * its fields and flags.
+	 */
+	private void createAdministratorUser( NsKey groupKey )
+	{
+		NsKey newKey = super.lowLevelServices.createObject
+		(
+			ServerContext.adminUserContext,
+			groupKey,
+			"com.jalrilor.configurator.common.types.User",
+			null
+		);
+		NsConfigurableObject newAdministrator = super.lowLevelServices.loadRealConfigurableObject( newKey );
+
+		super.lowLevelServices.rename
+		(
+			ServerContext.adminUserContext,
+			newAdministrator.getKey(),
+			ADMINISTRATOR_USER_NAME
+		);
+
+		newAdministrator.flags.reset( 0 );
+		newAdministrator.flags.set( NsConfigurableObjectAbstract.CAN_HAVE_SHORTCUTS );
+		super.lowLevelServices.saveObject( newAdministrator, new FlagsChangedDataEvent( newAdministrator.getKey() ) );
+
+		// Now set up fields and flags
+		try
+		{
+			CConfigurable adminUser = CConfigurable.loadConfigurable( newKey, super.lowLevelServices, NsConfigurationUserContext.getKernelUserContext() );
+			adminUser.setFieldValue( "USER_NAME.USER_NAME", ADMINISTRATOR_USER_NAME );
+			adminUser.setFlag( "USER_NAME.USER_NAME", NsPropertyField.DISABLED );
+		}
+		catch( AccessViolationException ex )
+		{
+			NsLog.severe( "Access error on Administrative user object." );
+		}
+	}
+
 	//////////////////////////////////////////////////////
 	// METHOD doCommand
 	// 
@@ -329,7 +348,7 @@
 		{
 			if( userId.isSuper() )
 			{
-				String adminName = "Administrator";
+				String adminName = ADMINISTRATOR_USER_NAME;
 				
 				Enumeration administrators = super.lowLevelServices.select
 					("com.jalrilor.configurator.common.types.User",
@@ -430,12 +449,20 @@
 		userFound = false;
 		passwordMatches = false;
 		groupList = new Vector();
+		administratorsGroup = null;
 	}
 
 	private Vector groupList = new Vector();
 	
 	private boolean userFound = false;
 	private NsConfigurableObject userFolder = null;
+	// The first Administrators group met by the last walk, if any.
+	private NsConfigurableObject administratorsGroup = null;
+
+	/** Name of the built-in administrative user. */
+	static private final String ADMINISTRATOR_USER_NAME = "Administrator";
+	/** Name of the group holding the administrative user. */
+	static private final String ADMINISTRATORS_GROUP_NAME = "Administrators";
 	private boolean passwordMatches = false;
 	private String userID;
 	private String password;
@@ -481,6 +508,12 @@
 		{
 			userFolder = realObject;
 		}
+		else if( realObject.isa( "com.jalrilor.configurator.common.types.UserGroup" ) )
+		{
+			// Remember the first administrators group, so that postBind reuses it.
+			if( administratorsGroup == null && ADMINISTRATORS_GROUP_NAME.equals( realObject.getDisplayText() ) )
+				administratorsGroup = realObject;
+		}
 	}
 
 	///////////////////////////////////////////////////////////////
